The tier multipliers can only be written as lists in the tiers section. With up to ten tiers, an admin has to write every value out. If the list is shorter, the constructor repeats the last value, so the higher tiers stop getting any better. There is no way to say "tier 1 is 1.0 and tier 5 is 0.6" and have the tiers in between follow on their own.

Allow each multiplier to also be given as a map from tier number to value. Tiers between two given ones should be interpolated. Bad keys or values should produce warnings, and the existing list form must behave exactly as it does now.

Today `parse` hands both `cooldown-multiplier` and `power-multiplier` straight to `Values.numbers`, with the default arrays as fallback. The constructor then runs each result through `pad`. That pads the array to `maxTier` entries by repeating the last given value and turns non-positive values into 1.0. So the only shape the config understands is a list, one value per tier from tier 1 upward.

That works for the default three tiers. It gets awkward once `max` goes toward its ceiling of 10. An admin who wants a smooth curve must type every step. An admin who types only the endpoints gets a flat tail instead, because `pad` repeats the last value.

Take `max: 5` with `cooldown-multiplier: [1.0, 0.6]`. That yields {1.0, 0.6, 0.6, 0.6, 0.6}, which is probably not what anyone meant. Writing the same intent as a map, `{1: 1.0, 5: 0.6}`, is not understood at all today. `Values.numbers` most likely rejects a map with a warning and falls back to the defaults, giving {1.0, 0.85, 0.7, 0.7, 0.7}.

I want the map form to mean exactly what it reads as. Given tiers are anchors. Tiers strictly between two anchors lie on the straight line between them. Tiers before the first anchor take its value. Tiers after the last anchor repeat it, which matches what the list form already does past its end.

With that rule, `{1: 1.0, 5: 0.6}` at `max: 5` gives {1.0, 0.9, 0.8, 0.7, 0.6}. A map with a single entry, `{3: 0.7}`, gives 0.7 for every tier, the same as a one-element list.

I considered changing `pad` so that short lists extrapolate or interpolate instead of repeating. That would change what existing configs produce, and the test that expects `cooldownMultiplier(4)` to be 0.85 for `{0, 0.85}` would break. The list path has to stay byte-for-byte the same. So the new behaviour is only triggered when the raw value is a `Map`. Anything that is not a map still goes through `Values.numbers` unchanged. I dispatch on the raw object inside a small `multipliers` helper that both settings share, so `parse` keeps its current shape.

The map has to be expanded to a concrete length inside `parse`. Interpolation depends on where the last tier is, so this cannot be left to `pad`, which only knows how to repeat. That means `parse` needs the clamped tier count before it calls the constructor. Right now the clamping `Math.max(1, Math.min(10, maxTier))` lives only inside the compact constructor. Rather than copy the literals, I pull them into a private static `clampMax` and use it in both the constructor and `parse`. The existing comment in `parse` still holds: it only warns, and the constructor still clamps.

If `max: 15` is given, the warning about the range is still added and the map is sized to 10 tiers. A key of 12 is then outside the range and gets its own warning.

Edge cases for the map entries need to follow the file's promise to tolerate everything with a warning:
- Keys are read through `String.valueOf(key).trim()` and `Integer.parseInt`. That accepts the integer keys a YAML loader probably produces and also quoted "3". Anything else, such as "fast" or 2.5, is warned about and skipped.
- A tier below 1 or above the sized count is warned about as ignored.
- A value that is not a `Number`, or is not strictly positive, is warned about and skipped. I test `!(n.doubleValue() > 0)` so NaN is rejected too. That mirrors `pad`, which also refuses non-positive values, but here the admin gets told.
- If no entry survives, there is nothing to interpolate from. The helper warns that the setting has no usable tier entries and falls back to the default array, just as a broken list presumably does.

The expansion itself fills an array of `size` with NaN and writes the anchors in. It then walks forward keeping the index of the previous anchor. On each anchor it fills the gap behind it, either with the anchor's own value when there was no earlier anchor or with the interpolated value. After the loop it copies the last anchor into the tail. In the interpolation, `(out[i] - out[prev]) * (j - prev)` is a double before the division by `i - prev`, so there is no integer-division trap. The result has exactly `size` positive entries, so `pad` copies it unchanged when the constructor runs.

Duplicate keys such as 2 and "2" both parse to tier 2. Whichever the map iterates last wins. I think that is acceptable without a warning, since a YAML map rarely carries both.

Nothing a caller passes today changes. The constructor with arrays behaves the same, `defaults()` is untouched, and `clamp`, `cooldownMultiplier` and `powerMultiplier` still index the padded arrays. `parse(Map.of(), w)` still returns the defaults early. The existing parse test with `max: 15` and the list `[1, "fast"]` still goes through `Values.numbers` and gets the same result. The visible differences are the new accepted shape and its warnings. I also update the header comment, the record Javadoc and the `parse` Javadoc so they describe the map form.

A test should pin several things down:
- `{1: 1.0, 5: 0.6}` at `max: 5` gives 0.9, 0.8 and 0.7 for tiers 2 to 4, compared with a small delta.
- A single anchor in the middle fills both sides.
- A key of 0 or 11 and a value of -1 or "fast" each add a warning and leave the other entries working.
- A map with only bad entries falls back to the defaults padded to the given max.
- A list under the same key produces exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps an ability tier to cooldown and power multipliers kept in two arrays, where index 0 is tier
  * 1. The compact constructor first clamps maxTier to 1..10 and then pads both arrays to exactly
- * maxTier entries, so the lookups can clamp the tier and index without bounds checks. equals,
+ * maxTier entries, so the lookups can clamp the tier and index without bounds checks. In the tiers
+ * section each multiplier may be a list or a map from tier number to value; in the map form, tiers
+ * between two given ones are interpolated linearly. equals,
  * hashCode and toString are written by hand so the arrays are compared and printed by content.
  */
 package com.gartatro.shardlore.core;
@@ -11,12 +13,13 @@
 import java.util.Map;
 
 /**
- * Per-tier scaling of cooldown and power. Index 0 is tier 1.
+ * Per-tier scaling of cooldown and power. Index 0 is tier 1. The config may give the multipliers
+ * as a list per tier or as a sparse map of tier to value.
  */
 public record TierScaling(int maxTier, double[] cooldownMultipliers, double[] powerMultipliers) {
 
     public TierScaling {
-        maxTier = Math.max(1, Math.min(10, maxTier));
+        maxTier = clampMax(maxTier);
         // pad always allocates a new array, so changing the caller's array later does not affect
         // this record.
         cooldownMultipliers = pad(cooldownMultipliers, maxTier);
@@ -42,6 +45,11 @@
         return powerMultipliers[clamp(tier) - 1];
     }
 
+    /** Clamps a configured maximum tier to {@code [1, 10]}. */
+    private static int clampMax(int maxTier) {
+        return Math.max(1, Math.min(10, maxTier));
+    }
+
     private static double[] pad(double[] in, int size) {
         // With no values at all, every tier gets the neutral multiplier 1.0.
         if (in == null || in.length == 0) {
@@ -60,7 +68,10 @@
         return out;
     }
 
-    /** Parses the {@code tiers} section, tolerating every missing or malformed value with a warning. */
+    /**
+     * Parses the {@code tiers} section, tolerating every missing or malformed value with a warning.
+     * Each multiplier is either a list (one value per tier) or a map from tier number to value.
+     */
     public static TierScaling parse(Map<String, Object> root, List<String> warnings) {
         TierScaling d = defaults();
         if (root == null || root.isEmpty()) return d;
@@ -72,11 +83,71 @@
             warnings.add("tiers.max must be between 1 and 10, got " + max);
         }
 
+        int size = clampMax(max);
+
         return new TierScaling(
                 max,
-                Values.numbers(root.get("cooldown-multiplier"), d.cooldownMultipliers(), "tiers.cooldown-multiplier", warnings),
-                Values.numbers(root.get("power-multiplier"), d.powerMultipliers(), "tiers.power-multiplier", warnings)
+                multipliers(root.get("cooldown-multiplier"), d.cooldownMultipliers(), size, "tiers.cooldown-multiplier", warnings),
+                multipliers(root.get("power-multiplier"), d.powerMultipliers(), size, "tiers.power-multiplier", warnings)
         );
+    }
+
+    /**
+     * Reads one multiplier setting. A list goes through {@link Values#numbers} as before; a map
+     * from tier number to value is expanded to exactly {@code size} entries.
+     */
+    private static double[] multipliers(Object raw, double[] fallback, int size, String path, List<String> warnings) {
+        if (!(raw instanceof Map<?, ?> byTier)) {
+            return Values.numbers(raw, fallback, path, warnings);
+        }
+        double[] expanded = fromTierMap(byTier, size, path, warnings);
+        if (expanded == null) {
+            warnings.add(path + " has no usable tier entries, using defaults");
+            return fallback;
+        }
+        return expanded;
+    }
+
+    private static double[] fromTierMap(Map<?, ?> byTier, int size, String path, List<String> warnings) {
+        double[] out = new double[size];
+        Arrays.fill(out, Double.NaN);
+        boolean any = false;
+        for (Map.Entry<?, ?> e : byTier.entrySet()) {
+            int tier;
+            try {
+                tier = Integer.parseInt(String.valueOf(e.getKey()).trim());
+            } catch (NumberFormatException ex) {
+                warnings.add(path + " has a tier key that is not a whole number: " + e.getKey());
+                continue;
+            }
+            if (tier < 1 || tier > size) {
+                warnings.add(path + "." + tier + " is outside tiers 1 to " + size + ", ignored");
+                continue;
+            }
+            if (!(e.getValue() instanceof Number n) || !(n.doubleValue() > 0)) {
+                warnings.add(path + "." + tier + " must be a positive number, got " + e.getValue());
+                continue;
+            }
+            out[tier - 1] = n.doubleValue();
+            any = true;
+        }
+        if (!any) return null;
+
+        int prev = -1;
+        for (int i = 0; i < size; i++) {
+            if (Double.isNaN(out[i])) continue;
+            // Tiers before the first given one take its value; tiers between two given ones lie on
+            // the straight line between them.
+            for (int j = prev + 1; j < i; j++) {
+                out[j] = prev < 0 ? out[i] : out[prev] + (out[i] - out[prev]) * (j - prev) / (i - prev);
+            }
+            prev = i;
+        }
+        // Tiers after the last given one repeat it, as the list form does.
+        for (int j = prev + 1; j < size; j++) {
+            out[j] = out[prev];
+        }
+        return out;
     }
 
     @Override
